When these history-repository tests fail, JUnit prints only bare "expected X but was Y" or "AssertionError" lines. Nothing says which scripted reply was wrong, whether the request ever reached the test server, or what state a stale reply carried when it leaked through after the account switch. Each failure should say in plain words which expectation broke and show the value that broke it.

The first test checks two replies whose failures look alike: a page whose row names account 1003, and a failed reply carrying HISTORY_CURSOR_INVALID. Both checks are bare assertEquals calls on the state, plus an assertNull on the page. If the foreign page were mapped to OK instead of MALFORMED, the report would read "expected:<MALFORMED> but was:<OK>". It would not say that this came from the foreign-row reply and not from the cursor reply. The assertNull failure is worse, since it prints only the page object with no hint that a refused page leaked through. The cursor check has the same weakness: a failure never says that the error_code, not the message text, is what should drive the mapping.

The second test has two assertions with no message. The assertTrue around Screens.waitFor guards the timing of the whole test. If the im_history request never reaches TestServer, the test fails with a plain AssertionError, and nothing says the account switch could not be timed. The closing assertFalse is the more important one. If the stale reply is delivered under 1003, the callback has already stored a Result in result[0]. That value is exactly what someone would need to debug the leak, yet the assertion throws it away.

I only want to add context to the existing checks, not loosen or reorder them. Every assertion keeps its expected value and condition, and each gets a message argument. For the last check I keep the boolean from Screens.untilLater in a local. After that the message can include result[0].state when the reply got through, or "none" when it did not. The ternary runs only after untilLater has returned, so result[0] is read only when delivered is true, which means it is non-null. I considered replacing assertFalse with assertNull on result[0]. That would show the leaked Result on its own, but it changes what the test checks and depends on how Result prints. Keeping assertFalse on the boolean and naming the state in the message is the smaller step. It also needs no new import, since assertFalse, assertTrue, assertEquals and assertNull are already imported.

Two examples. Suppose the repository mapped the foreign page to OK. Today the report reads "expected:<MALFORMED> but was:<OK>". With the change, the same failure first explains that a page whose row names account 1003 must be refused as MALFORMED, and then gives that expected/actual pair. Now suppose the stale page arrives after the switch and the callback stores a Result with state OK. Today the report is a bare AssertionError from assertFalse. With the change, it says the reply held for 1001 was delivered after switching to 1003, with state OK.

Nothing outside this test class calls these methods, and the read() helper, the shared result slot and the scripted TestServer replies stay as they are. The comments next to each check still describe them correctly. I add one short comment where the delivered flag is kept, explaining why the check reads the slot.

@@ -61,15 +61,17 @@
 		// refused as MALFORMED and no page is handed back.
 		TestServer.INSTANCE.on("api_social_v3.php im_history", page("1001", "1002", row("101", "1003", "1001", "1002", "别人的消息")));
 		OriginalHistoryRepository.Result foreign = read();
-		assertEquals(OriginalHistoryRepository.State.MALFORMED, foreign.state);
-		assertNull(foreign.page);
+		assertEquals("a page for 1001–1002 whose row names account 1003 must be refused as MALFORMED",
+				OriginalHistoryRepository.State.MALFORMED, foreign.state);
+		assertNull("a page refused as MALFORMED must not be handed back to the caller", foreign.page);
 		// Cleared so the second read() waits for the new reply instead of returning the old
 		// MALFORMED result.
 		result[0] = null;
 		// A failed reply carrying error_code HISTORY_CURSOR_INVALID must map to
 		// State.CURSOR_INVALID, whatever its message text says.
 		TestServer.INSTANCE.on("api_social_v3.php im_history", "{\"success\":false,\"error_code\":\"HISTORY_CURSOR_INVALID\",\"msg\":\"游标失效\"}");
-		assertEquals(OriginalHistoryRepository.State.CURSOR_INVALID, read().state);
+		assertEquals("error_code HISTORY_CURSOR_INVALID must map to CURSOR_INVALID regardless of msg",
+				OriginalHistoryRepository.State.CURSOR_INVALID, read().state);
 	}
 
 	@Test
@@ -85,13 +87,17 @@
 		new OriginalHistoryRepository(runtime.api, runtime.sessions).history("private", "1002", null, null, value -> result[0] = value);
 		// The switch must wait until the request has reached the server; switching earlier would
 		// test a request made under the new account instead.
-		assertTrue(Screens.waitFor(() -> TestServer.INSTANCE.request("im_history") != null));
+		assertTrue("im_history request never reached TestServer, so the account switch could not be timed",
+				Screens.waitFor(() -> TestServer.INSTANCE.request("im_history") != null));
 		TestApplication.signIn(runtime, "1003");
 		// Releases the held reply only after 1003 is signed in, so the valid page arrives under a
 		// different session.
 		switched.countDown();
 		// untilLater must stay false for the whole 1000 ms window, which shows the stale reply was
 		// dropped and not delivered late.
-		assertFalse(Screens.untilLater(() -> result[0] != null, 1_000));
+		boolean delivered = Screens.untilLater(() -> result[0] != null, 1_000);
+		// The slot is read only when the callback fired, so a leak reports the state it carried.
+		assertFalse("reply held for 1001 was delivered after switching to 1003, state "
+				+ (delivered ? result[0].state : "none"), delivered);
 	}
 }
